On a first launch, before privacy has been accepted, the splash page opens the privacy page and returns early. When the user comes back, only the hint timer, the progress bar and the 6-second fallback restart. The splash ad is never prepared, its listener is never set and the page never joins the event bus. First-time users therefore always wait out the fallback with no chance of a splash ad, and that launch always counts as "no ad". Once privacy is accepted, the splash page should run the same startup as a launch where privacy was already accepted.

Today onCreate checks isPrivacyAccepted() before any splash work starts. If privacy has not been accepted, it calls showPrivacyPage() and returns. Everything after that check is skipped: clearing and resetting adView, setting adListener, calling adView.prepare(), registering on the event bus, reporting the config value, starting the countdown and posting MESSAGE_ENTER_MAIN_PAGE. When the privacy page comes back with request code 10010, onActivityResult posts the 6-second message again and calls startCountDown(), and nothing more. The comment above the early return says exactly this, so the gap is deliberate in the narrow sense. The result is still that the one launch where the user has just agreed never requests an ad.

Here is a concrete case. A fresh install starts the splash page, the privacy page opens, and the user accepts. Under the present lines, onActivityResult restarts the timers, and adListener is never handed to adView. onTemplateAttached can never fire, so MESSAGE_CHECK_AD_SHOWN is never posted and showAd() never runs. After 6 seconds, handleMsg calls enterMainPage(). adShown is false, so a no-ad reason is reported: "1" with no network, "2" only if adView.isLoaded2() holds, which is probably false because nothing was prepared, otherwise "3". Under the new lines, the same return path prepares the ad and sets the listener. If a template attaches within the 6 seconds, the fallback is swapped for the 5-second check and the ad is shown, just as on any later launch.

The natural fix is to gather the startup that follows the privacy check into one private method. onCreate calls it when privacy is already accepted. onActivityResult calls it when the privacy page returns and PrivacyState now reports acceptance. I prefer this to copying the ad preparation into onActivityResult, because the two launch paths would then drift. The block is short but order-sensitive: callbacks are cleared and the helper reset before the listener is set and prepare() is called. Keeping it in one place keeps that order in one place too.

I keep the declined case exactly as it is. If onActivityResult runs with request code 10010 but privacy is still not accepted, it only posts the fallback message and restarts the countdown, for any result code, as it does today. No ad is prepared and nothing registers on the bus in that branch. Whatever happens to a user who declines is unchanged. In particular, enterMainPage() still skips PrivacyHelper.start() for them, because it checks PrivacyState.isAccepted() on its own.

Moving the event bus registration raises a pairing question. Today onDestroy unregisters unconditionally, even on a page that returned early and never registered. The bus probably tolerates that, but with registration now reachable from two places it is cleaner to record whether it happened. I add a boolean that the new startup method sets when it registers. onDestroy unregisters only when the flag is set and clears it afterwards. The same flag stops a second registration if the startup method ever runs twice on one instance, which a bus might reject.

When could it run twice? If the activity is recreated while the privacy page is open and privacy is accepted by then, onCreate runs the startup and the result callback may run it again. The second pass clears the callbacks and resets adView before preparing again, so the helper ends up in the same state. Two MESSAGE_ENTER_MAIN_PAGE messages may be pending, but handleMsg funnels both into enterMainPage(), whose entered guard makes the second a no-op. The event bus flag prevents a double registration. startCountDown() already cancels any previous CountDownTimer before starting a new one.

One difference a caller or the stats pipeline can notice is that StatReporter.reportConfig now also fires on the launch where privacy is accepted through the privacy page. Before, that launch never reported it. The task asks for the same startup on both paths, so this is intended. It is the same value and call that every later launch already sends.

adView is created in initViews(), which BaseSplashActivity probably calls during super.onCreate, so it should exist by the time onActivityResult runs. The startup method keeps the existing null check on adView anyway, so a missing helper still falls back to the plain timers. The comments also need care. The comment above the early return in onCreate says onActivityResult only restarts the countdown and fallback message, which becomes false, so I reword it. The comment in onActivityResult about restarting for any result code now describes only the declined branch, and I rewrite it to cover both branches. The comments that move with the preparation block and the 6-second fallback remain accurate inside the new method.

A test should pin down three things. After a privacy result with acceptance, adView has received adListener and prepare() has been called, and the page is registered on the bus exactly once. After a privacy result without acceptance, prepare() is not called, the page is not registered, and MESSAGE_ENTER_MAIN_PAGE is still delivered after 6 seconds. In both cases onDestroy must leave the page unregistered without a stray unregister call.

Nothing outside this class has to change. The class still starts as before through its intent, and its public callbacks, message codes and layout are untouched.

@@ -83,6 +83,11 @@
 	 * page.
 	 */
 	private boolean enterFromClick = false;
+	/**
+	 * Whether this page is registered on the event bus; registration happens either in onCreate or
+	 * after the privacy page returns accepted, and only a registered page unregisters.
+	 */
+	private boolean eventBusRegistered = false;
 
 	AdRequester.AdRequesterListener adListener = new AdRequester.AdRequesterListener() {
 		@Override
@@ -138,30 +143,13 @@
 		progressBar = findViewById(R.id.process_bar);
 
 		// Returns before the ad helper, event bus registration and timers are set up;
-		// onActivityResult later restarts the countdown and fallback message.
+		// onActivityResult later runs the same startup once privacy is accepted.
 		if (!isPrivacyAccepted()) {
 			showPrivacyPage();
 			return;
 		}
 
-		// Old callbacks are cleared and the helper reset before this page's listener is set and
-		// prepare is called.
-		if (adView != null) {
-
-			adView.clearCallbacks();
-			adView.reset();
-			adView.setListener(adListener);
-			adView.prepare();
-		}
-
-		SecureApplication.getEventBus().register(this);
-
-		StatReporter.reportConfig("" + AppConfig.getInstance().getReportValue());
-		startCountDown();
-
-		// Fallback entry after 6 seconds, matching the hint timer and progress animation, for when
-		// no ad template attaches.
-		handler.sendEmptyMessageDelayed(MESSAGE_ENTER_MAIN_PAGE, 6 * 1000);
+		startSplashFlow();
 	}
 
 	@Override
@@ -191,7 +179,10 @@
 		handler.removeCallbacksAndMessages(null);
 		GdtSplashAdOpt.INSTANCE.reset();
 		TTSplashAdOpt.INSTANCE.reset();
-		SecureApplication.getEventBus().unregister(this);
+		if (eventBusRegistered) {
+			SecureApplication.getEventBus().unregister(this);
+			eventBusRegistered = false;
+		}
 
 	}
 
@@ -233,6 +224,34 @@
 		adView.reset();
 		enterMainPage();
 
+	}
+
+	/**
+	 * Prepares the splash ad, registers on the event bus, reports the config and starts the
+	 * countdown and the 6-second fallback entry. Runs from onCreate when privacy is already
+	 * accepted, or from onActivityResult once the privacy page returns with it accepted.
+	 */
+	private void startSplashFlow() {
+		// Old callbacks are cleared and the helper reset before this page's listener is set and
+		// prepare is called.
+		if (adView != null) {
+			adView.clearCallbacks();
+			adView.reset();
+			adView.setListener(adListener);
+			adView.prepare();
+		}
+
+		if (!eventBusRegistered) {
+			SecureApplication.getEventBus().register(this);
+			eventBusRegistered = true;
+		}
+
+		StatReporter.reportConfig("" + AppConfig.getInstance().getReportValue());
+		startCountDown();
+
+		// Fallback entry after 6 seconds, matching the hint timer and progress animation, for when
+		// no ad template attaches.
+		handler.sendEmptyMessageDelayed(MESSAGE_ENTER_MAIN_PAGE, 6 * 1000);
 	}
 
 	private void startCountDown() {
@@ -338,10 +357,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Restarts the fallback message and countdown for any result code.
+		// Once privacy is accepted the full startup runs, so a first launch can also show a splash
+		// ad; otherwise only the fallback message and countdown restart, for any result code.
 		if (requestCode == 10010) {
-			handler.sendEmptyMessageDelayed(MESSAGE_ENTER_MAIN_PAGE, 6 * 1000);
-			startCountDown();
+			if (isPrivacyAccepted()) {
+				startSplashFlow();
+			} else {
+				handler.sendEmptyMessageDelayed(MESSAGE_ENTER_MAIN_PAGE, 6 * 1000);
+				startCountDown();
+			}
 		}
 	}
 
